The preset attribute table's columns line declares ten named row fields, and every row must supply all ten. Only the first two, the column name and its option list, survive parsing. The other eight are checked for count and then thrown away. Code that wants to show or filter on those values has to reread and split the raw table itself.

The parsed table should keep those extra row fields by their header names. Callers should be able to read one column's value for a named field, and to list the columns that have a given value in a field. Everything the table exposes today should stay the same.

Today `parse` reads the header and then treats every non-blank line after the `#columns` line as a row. The columns line must have exactly 11 fields, with "name" and "options" in the second and third positions. A row must have exactly 10 fields: its own name first, then its comma-separated options. So the columns line is a header whose first field is the `#columns` marker, and fields 1 to 10 name the ten row fields. Rows are checked for all ten, but only `fields[0]` and `fields[1]` are used. The eight values from index 2 to 9 never reach `columns` or the constructor.

This is a real gap, not a style point. The format makes every row carry eight more values and makes the header name them, and then the parsed object has nowhere to keep them. Anything that wants them, say to show a value next to a preset, has to open the stream again. It would then repeat the same strict parsing and hope to stay in step with this class. The fix belongs here, because this class already owns the format.

I want two new public members on the table. `fieldNames` holds the header names after name and options, in columns-line order. `fieldValues` maps each column name to an array of its values in that same order. These are plain public final fields, like `columnNames` and `attributeBits`, so callers can walk them directly, as they already do with `columnNames`. On top of that I want three small lookups. `fieldIndex` finds a header position by name. `field(column, fieldName)` returns a single value. `columnsWithField(fieldName, value)` lists the matching columns in column order, which is also bit order. That last one is handy for building a UI filter without touching bitsets.

The public constructor `PresetAttributeTable(ArrayList, ArrayList, LinkedHashMap)` may have callers outside `parse`, probably tests or code that builds a table by hand. Its signature and meaning stay. I keep it and have it delegate to a new five-argument constructor, passing an empty field-name list and an empty value map. A table built that way has `fieldNames` of length zero and an empty array for every column. `field` then returns null for any field name, which is what an unknown field should give.

The five-argument constructor copies the field names into an array, just as it already copies the column names. Then it fills `fieldValues` for every entry of `columnNames`, not for every key of the passed map. That way the map's keys always match the sorted column list. A column with no entry in the value map, or with a shorter array, gets empty strings for the missing slots. That matches what an empty row field gives, since `split("\t", -1)` keeps trailing empty fields as "". I copy rather than keep the caller's arrays, so the table does not share state with whatever built it.

In `parse`, the columns branch stays as it is up to the check. Only after the check passes does it add `fields[3]` through `fields[10]` to the field-name list, using a sublist of `Arrays.asList(fields)`. `Arrays` is already imported. The check guarantees exactly 11 fields, so that is always eight names. The row branch stays the same too, and only afterwards stores `Arrays.copyOfRange(fields, 2, fields.length)` under the row's name. The row check guarantees 10 fields, so that is again eight values, one per header name. A row's index i in that copy lines up with header `fields[3 + i]`. Both count from the first field after options, so the mapping needs no arithmetic at lookup time.

Column sorting happens after parsing and does not touch the value map, which is keyed by name. The constructor looks values up by name while walking the sorted `columnNames`, so row order in the file does not matter, in the same way it already does not matter for bit positions.

An example: a columns line is "#columns", "name", "options" and then eight headers, the first of which is "rating". It is followed by a row "a.milk", "slow", "4" and seven more fields. Today the table holds `columnNames` {"a.milk"} and the bit for "slow", and the "4" is gone. With the new lines, `fieldNames[0]` is "rating" and `fieldValues.get("a.milk")[0]` is "4". `field("a.milk", "rating")` returns "4", and `columnsWithField("rating", "4")` returns a list holding "a.milk". `field("b.milk", "rating")` returns null, because there is no such column. `field("a.milk", "name")` also returns null, because name and options are not extra fields. The option list stays reachable through `attributeBits`.

Header names are not required to be unique today, and I do not want to start rejecting tables that parse now. That would be a new exception the task does not ask for. So `fieldIndex` returns the first matching position, and the javadoc says so. A repeated header name then behaves predictably. The later field is still reachable by index through `fieldNames` and `fieldValues`. The same reasoning covers header names that happen to be empty strings: they are kept and can be looked up like any other name.

Nothing else changes for existing callers. `sections`, `optionsByName`, `columnNames`, `wordCount`, `indexByColumn` and `attributeBits` are built by the same lines as before, and `parse` throws the same exceptions with the same messages at the same points. The new field additions run only after each existing check passes. The mask code indexes `wordCount` and `columnNames`, the selector reads column names, and the activity walks `sections`; none of that moves. The test's expectations about bitsets and section names also stay true.

I also considered folding the extra values into `PresetOption` or into per-column objects. That would change types that other code already casts to, or add a new class for what is really a string lookup. I also considered a map of maps keyed by field name. Parallel arrays keyed by column keep the same shape as the file's own row layout and stay cheap: one array of eight strings per column.

The parse javadoc needs a sentence saying that the extra row fields are now kept. The comment on the columns check is still true. I add one short comment where the names are taken, and one where each row's values are stored, so that their alignment is stated at the spot that relies on it.

Tests should pin down several things. A table whose headers and rows carry distinct values must return the right value for each (column, field) pair after sorting, including when rows appear in reverse order. An empty row field must give "" rather than null. Unknown columns and unknown field names must give null, and "name" or "options" used as a field name must also give null. `columnsWithField` must return names in sorted column order and an empty list when nothing matches. A repeated header name must resolve to its first position. Finally, a table built through the three-argument constructor must have no field names and must return null from `field`.

@@ -52,9 +52,30 @@
   public  final HashMap attributeBits = new HashMap<>();
 
   /**
-   * Builds the table from parsed parts.
+   * Names of the row fields after name and options, in columns-line order. Empty when the table
+   * was built without them.
+   */
+  public  final String[] fieldNames;
+
+  /**
+   * Extra row values by column name: each array holds one value per entry of
+   * {@link #fieldNames}, in the same order. Every column has an entry.
+   */
+  public  final HashMap fieldValues = new HashMap<>();
+
+  /**
+   * Builds the table from parsed parts, without extra row fields.
    */
   public PresetAttributeTable(ArrayList sections, ArrayList columnNames, LinkedHashMap optionsByColumn) {
+    this(sections, columnNames, optionsByColumn, new ArrayList<>(), new LinkedHashMap<>());
+  }
+
+  /**
+   * Builds the table from parsed parts, keeping the extra row fields: their names in
+   * columns-line order, and for each column an array of its values in that order.
+   */
+  public PresetAttributeTable(ArrayList sections, ArrayList columnNames, LinkedHashMap optionsByColumn,
+      ArrayList fieldNames, LinkedHashMap valuesByColumn) {
     // Read-only view of the passed list, not a copy.
     this.sections = Collections.unmodifiableList(sections);
     for (PresetSection section : (ArrayList<PresetSection>) sections) {
@@ -81,11 +102,24 @@
           ((long[]) this.attributeBits.get(name))[index >>> 6] |= 1L << (index & 63);
       }
     }
+
+    this.fieldNames = (String[]) fieldNames.toArray(new String[0]);
+    for (String column : this.columnNames) {
+      final String[] values = (String[]) valuesByColumn.get(column);
+      // Missing values read as empty strings, as an empty row field would; the array is copied so
+      // the table does not share it.
+      final String[] copy = new String[this.fieldNames.length];
+      for (int index = 0; index < copy.length; index++) {
+        copy[index] = values != null && index < values.length ? values[index] : "";
+      }
+      this.fieldValues.put(column, copy);
+    }
   }
 
   /**
    * Parses a table (strict): the format line, group, option and definition lines, one
-   * columns line, then one row per column.
+   * columns line, then one row per column. The row fields after name and options are kept by
+   * their columns-line names in {@link #fieldNames} and {@link #fieldValues}.
    *
    * @param in the table, positioned at its first line. Not closed here.
    * @return the parsed table, columns sorted by name.
@@ -103,6 +137,8 @@
     final LinkedHashMap options = new LinkedHashMap<>();
     final LinkedHashMap titles = new LinkedHashMap<>();
     final LinkedHashMap columns = new LinkedHashMap<>();
+    final ArrayList fieldNames = new ArrayList<>();
+    final LinkedHashMap fieldValues = new LinkedHashMap<>();
     int state = 0; // 0: header, 1: rows
     for (String line; (line = reader.readLine()) != null; ) {
       // Blank lines are skipped in both states.
@@ -120,6 +156,8 @@
               if (fields.length != 11 || !"name".equals(fields[1]) || !"options".equals(fields[2])) {
                 throw new IllegalArgumentException("bad columns");
               }
+              // The fields after name and options name the extra row fields, in row order.
+              fieldNames.addAll(Arrays.asList(fields).subList(3, fields.length));
               state = 1;
               break;
             case "#group":
@@ -156,6 +194,8 @@
             required.addAll(Arrays.asList(fields[1].split(",")));
           }
           columns.put(fields[0], required);
+          // Row fields from index 2 line up with the columns-line names from index 3.
+          fieldValues.put(fields[0], Arrays.copyOfRange(fields, 2, fields.length));
           break;
       }
     }
@@ -191,6 +231,59 @@
       }
     }
 
-    return new PresetAttributeTable(sections, columnNames, columns);
+    return new PresetAttributeTable(sections, columnNames, columns, fieldNames, fieldValues);
+  }
+
+  /**
+   * Returns the position of a row field in {@link #fieldNames}, or -1 if there is no such
+   * field. The first position wins when a name repeats.
+   *
+   * @param fieldName the field's name on the columns line.
+   * @return the field's position, or -1.
+   */
+  public int fieldIndex(String fieldName) {
+    for (int index = 0; index < this.fieldNames.length; index++) {
+      if (this.fieldNames[index].equals(fieldName)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a column's value in a row field.
+   *
+   * @param column the column name.
+   * @param fieldName the field's name on the columns line.
+   * @return the value, "" for an empty row field, or null if the column or field is unknown.
+   */
+  public String field(String column, String fieldName) {
+    final String[] values = (String[]) this.fieldValues.get(column);
+    final int index = fieldIndex(fieldName);
+    if (values == null || index < 0) {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * Returns the columns whose value in a row field equals the given value.
+   *
+   * @param fieldName the field's name on the columns line.
+   * @param value the value to match exactly.
+   * @return matching column names in column order; empty if none match or the field is unknown.
+   */
+  public List columnsWithField(String fieldName, String value) {
+    final ArrayList matches = new ArrayList<>();
+    final int index = fieldIndex(fieldName);
+    if (index < 0) {
+      return matches;
+    }
+    for (String column : this.columnNames) {
+      if (((String[]) this.fieldValues.get(column))[index].equals(value)) {
+        matches.add(column);
+      }
+    }
+    return matches;
   }
 }
